When the WeChat/QQ scan results cannot be stored, or the background clean cannot run or fails, the log says little. It names the wrong phase, omits the app type, or says nothing at all. An exception from the clean service also escapes the background task. Failures should be reported clearly, naming the app being cleaned.

Today `saveData` always logs "onScanFinished: save file to " plus the manager at info level. It is called from both `onScanFinished` and `onScanCanceled`, so a cancelled scan is logged as a finished one. When no data manager exists, the only trace is an info line ending in "null", and nothing says the grouped results were dropped. `startCleanTask` has a similar gap. Its missing-manager message has a typo and does not say which app type failed. An empty or null auto-clean list returns silently. A `RuntimeException` thrown by `CleanService.clean` is not caught, so it escapes the runnable posted to `BackgroundTaskRunner`. That probably kills or disturbs the runner's worker, and nothing in our log ties the failure to WeChat or QQ.

I keep the behaviour and change only how failures surface. `saveData` now logs an error naming `mAppCleanType` when the manager is missing. The success path uses a neutral "saveData:" prefix that is true for both the finish and cancel callers. In `startCleanTask`, the missing-manager error names the app type, an empty list gets a warning, and the `clean` call is wrapped so that a runtime failure is logged with the app type and item count instead of escaping. I considered rethrowing or reporting to the view. But `startClean` starts the countdown animation without waiting for the clean task, and `IScanView` has no failure callback, so logging is the honest scope here. The UI flow stays the same: the animation still runs and the information page still opens.

Edge cases: a null list and an empty list both reach the warning and still skip `clean`, as before. Only `RuntimeException` is caught, so errors such as out-of-memory still propagate. The Javadoc of `startCleanTask` needs a mention that clean failures are logged. A test should check that a throwing clean service does not propagate out of `startCleanTask`, and that a missing manager still leaves `saveSourceData` uncalled.

Example: the QQ scan is cancelled and no manager is registered. Today the log shows I "onScanFinished: save file to null". Afterwards it shows E "saveData: no data manager for APP_QQ, scan results are not stored", assuming the enum prints its name, which is probably so. If WeChat cleaning has three auto-clean items and `clean` throws, the exception currently leaves the runnable. Afterwards the log shows "startCleanTask: clean failed for APP_WECHAT (3 items)" with the stack trace.

@@ -190,8 +190,10 @@
      */
     private void saveData() {
         AppCleanDataManager manager = AppCleanerDataWH.getInstance().getDataManager(this.mAppCleanType);
-        Log.i(TAG, "onScanFinished: save file to " + manager);
-        if (manager != null) {
+        if (manager == null) {
+            Log.e(TAG, "saveData: no data manager for " + this.mAppCleanType + ", scan results are not stored");
+        } else {
+            Log.i(TAG, "saveData: save file to " + manager);
             manager.saveSourceData(this.mSourceData);
         }
         BackgroundTaskRunner.getInstance().post(new Runnable() {
@@ -249,18 +251,25 @@
 
     /**
      * Runs on the background runner; only a non-empty auto-clean list is handed to CleanService,
-     * and without a data manager nothing is cleaned.
+     * and without a data manager nothing is cleaned. A runtime failure in CleanService is logged
+     * with the app type instead of escaping the background task.
      */
     private void startCleanTask() {
         Log.i(TAG, "startCleanTask: " + this.mAppCleanType);
         AppCleanDataManager dataManager = AppCleanerDataWH.getInstance().getDataManager(this.mAppCleanType);
         if (dataManager == null) {
-            Log.e(TAG, "Start clean failed, dataManger must be not null !!!!!!!!!");
+            Log.e(TAG, "startCleanTask: no data manager for " + this.mAppCleanType + ", nothing is cleaned");
             return;
         }
         List<BaseAppUselessModel> autoCleanData = dataManager.getAutoCleanData();
-        if (autoCleanData != null && !autoCleanData.isEmpty()) {
+        if (autoCleanData == null || autoCleanData.isEmpty()) {
+            Log.w(TAG, "startCleanTask: no auto-clean data for " + this.mAppCleanType);
+            return;
+        }
+        try {
             CleanService.getInstance(Application.getAppContext()).clean(autoCleanData, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startCleanTask: clean failed for " + this.mAppCleanType + " (" + autoCleanData.size() + " items)", e);
         }
     }
 
